In a private conversation, sending messages and then pulling down for older history shows some messages twice. The pull gesture can also switch off before the oldest messages have been loaded, so they cannot be reached. Each message in the history should appear once, and pulling should stay available until the whole history is loaded, even when the conversation grows between pages.

Pages are numbered from the newest message, and the reversal before `mDatas.addAll(0, tempList)` fits that: a page arrives newest first. Anything added to the conversation between two page requests therefore pushes every older message further down the server's numbering. The next page then starts with messages that are already in `mDatas`, and the present code prepends the page whole. The check `total > mDatas.size()` counts those repeated rows as progress, so it can decide that everything is loaded when it is not.

Take pages of 20 and a conversation of 40 messages. Page 1 gives 20 rows. The user sends three messages, which are probably appended locally on success, so there are 23 rows and the server's total is 43. Page 2 now begins with three messages already on screen. Today all 20 go in, `mDatas` reaches 43, `43 > 43` is false and pulling is switched off. Three rows are doubled and the three oldest messages never load.

I want to track how many messages older than the top row are still unloaded, in `olderCount`. On page 1 it starts at `total` and drops by the size of the page. For a later page, `total - (pageNum - 1) * pageSize` is the number of messages from the top of that page down to the oldest; whatever exceeds `olderCount` is already loaded and sits at the front of the page, before the reversal. In the example that is 43 - 20 = 23 against 20, so three are dropped, 17 are kept, `olderCount` becomes 3 and pulling stays on. Page 3 has 3 remaining, no overlap, brings the last three and leaves `olderCount` at 0, with 43 rows.

Counting local sends, or comparing `mDatas.size()` with the page offset, looks simpler. It goes wrong when a send is in flight while a page loads, because the client cannot tell whether the server has counted that message yet, and it ignores messages arriving from the other person. `total` comes in the same response as the page, so it should describe the same state; I am relying on that, as the present check already relies on `total`. For the same reason the pull decision has to use `olderCount`: a received message that is not on screen would otherwise keep `total` above the row count for good.

The overlap is clamped at both ends. If `total` shrinks, nothing is dropped, and taking the minimum for `olderCount` keeps it from staying too high. If 25 messages are sent after page 1 of 40, page 2 is all repeats: it adds no rows, `olderCount` stays at 20, and the next pull drops five and adds 15. A test should pin both sequences, plus a received message between pages and the undisturbed case of 45 messages, where pulling stays on after 40 and goes off after the third page.

@@ -104,10 +104,14 @@
 	 */
 	private int pageNum=1;
 	/**
-	 * Server-reported message count; compared with mDatas.size() to decide whether pull-down stays
-	 * enabled.
+	 * Server-reported message count, as of the most recent page response.
 	 */
 	private int total=0;
+	/**
+	 * Messages older than the first row of mDatas that are still to be loaded; pull-down stays
+	 * enabled while there are any.
+	 */
+	private int olderCount=0;
 
 	/**
 	 * True from publish until a send callback returns; onClick refuses further sends while it is
@@ -304,11 +308,23 @@
 					tempList = messageDialogue.getResultList();
 					tempUrlList=messageDialogue.getUrlList();
 					total=messageDialogue.getTotal();
+					if (pageNum == 1) {
+						olderCount = total;
+					}
 					if (tempList != null && mDatas != null && mAdapter != null) {
 						// Page 1 replaces everything, as on first load, retry or onLoadMore; any
 						// other page is inserted ahead of existing rows.
 						if (pageNum == 1) {
 							mDatas.clear();
+						}
+						// Messages added since the last page shift the server's paging, so this page
+						// can start with rows already shown. remaining counts from the top of this
+						// page to the oldest message; what exceeds olderCount is already loaded.
+						int remaining = total - (pageNum - 1) * pageSize;
+						int overlap = Math.min(Math.max(remaining - olderCount, 0), tempList.size());
+						olderCount = Math.min(olderCount, remaining - tempList.size());
+						if (overlap > 0) {
+							tempList = new ArrayList<>(tempList.subList(overlap, tempList.size()));
 						}
 						// Reversing before inserting at index 0 keeps one direction across pages:
 						// with [c, d] shown and a page arriving as [b, a], the list becomes [a, b,
@@ -346,10 +362,11 @@
 						noDataView.setVisibility(View.VISIBLE);
 					}
 					if(mDatas!=null) {
-						// Pull-down stays enabled only while more messages exist: total 45 with 40
+						// Pull-down stays enabled only while older messages exist: total 45 with 40
 						// loaded keeps it on, and after the third page brings 45 it is turned off.
+						// Rows are not counted here, since newer messages may be missing from them.
 						// Load-more is always left off here.
-						if (total > mDatas.size()) {
+						if (olderCount > 0) {
 							setPullAndLoadMoreFeature(true, false);
 						} else {
 							setPullAndLoadMoreFeature(false, false);
